The member-removal list only lets people tick members one checkbox at a time. In a large team, clearing out many members means tapping every row. Once some are ticked, there is no quick way to start over either. The screen that hosts the list also has no way to know whether everything is already ticked, so it cannot show a "select all" toggle in the right state. The adapter should be able to tick every listed member at once, untick all of them at once, and report whether every member is currently ticked. The selection listener should hear about these bulk changes just as it does for single taps.

Today the selection lives in selectedMembers, and only one path changes it: checkBoxClickListener. When a checkbox is tapped, the listener reads the TeamMember from the checkbox tag. It adds that member if the box is now checked and removes it otherwise. It then calls selectionListener.onSelectionChanged with the list size, if a listener is set, and calls notifyDataSetChanged. A hosting screen that wants to tick everyone has two options. It can write into the list returned by getSelectedMembers behind the adapter's back, which skips both the listener and the redraw. Or it can simulate a tap on every row, which is clumsy. Neither is a real feature, so I want proper bulk operations on the adapter.

I am adding three public methods. selectAll ticks every listed member not already ticked. clearSelection unticks everyone. isAllSelected lets the host decide how to draw its own toggle. All three belong to this adapter's job of holding the multi-choice state, and every other selection change already goes through the adapter.

The first question is what "already ticked" means. bindViewHolder answers it inside its loop. It first unchecks the box, then walks selectedMembers and checks the box if any entry's getAccount equals the row member's getAccount. Selection is matched by account, not by object identity. I lift that loop into a private isSelected(TeamMember) helper that returns true on the first account match. bindViewHolder then becomes a single setChecked(isSelected(user)). The result is the same as before: the box ends up checked exactly when some selected entry shares the account, and unchecked otherwise. The comment above that code says it unticks first and then ticks on a match, which is no longer literally true. I reword it to say the box is set from the selection by account, which still covers the recycling concern.

selectAll reuses isSelected so it never adds the same account twice. Without that check, calling selectAll twice, or calling it after a few single ticks, would push duplicate entries into selectedMembers. The count handed to the listener would then overstate the selection. There is a second consequence. The click path removes with selectedMembers.remove(member), which drops a single entry. After a duplicate, unticking a row would leave one copy behind, and bindViewHolder would redraw the box as still checked.

selectAll also skips null entries. bindViewHolder returns early for a null member, so such a row never gets that member as its tag and the null member can never be ticked by hand. Adding a null to the selection would also crash isSelected on getAccount. The method guards against a null members list too, since getItemCount already treats members == null as zero rows.

A useful property falls out of this. selectAll adds the very objects held in members. Those are the same objects bindViewHolder places in the checkbox tags via members.get(position). So when a user unticks a row after selectAll, the existing selectedMembers.remove(member) finds and removes the right entry, and I do not need to touch the removal logic. The one case where it would not help is a member already selected under a different object with the same account. selectAll leaves that older entry in place rather than adding a second one, which is exactly the behaviour single taps already rely on.

clearSelection is simply selectedMembers.clear() followed by the listener call and a redraw. It notifies the listener even when the list was already empty. A count of zero is harmless, and it keeps the host's label in step without the host tracking prior state.

isAllSelected walks members, skips nulls, and returns false at the first member that isSelected rejects. It returns true only if it saw at least one non-null member. An empty list, a null list, or a list of only nulls gives false. That is deliberate: an "all selected" toggle should not show as on when there is nothing to remove.

For the listener call I extract a private notifySelectionChanged that does the null check and passes selectedMembers.size(). checkBoxClickListener calls it in place of its inline block, so single taps report exactly what they do today. selectAll and clearSelection call it too, and each follows it with notifyDataSetChanged, in the same order the click path uses. The SelectionListener javadoc currently says it is called after each checkbox tap. That would become false, so I extend it to cover the bulk operations. The javadoc on selectedMembers says entries come from row tags when a checkbox is ticked, and it gains a mention of selectAll taking them straight from the member list. The class header comment gains a sentence about the bulk methods. Its remark that getSelectedMembers returns the live list also needs widening, because those methods now change that same list as well.

I considered putting a "select all" row inside the RecyclerView itself, as an extra view type. That would shift every position by one in bindViewHolder and getItemCount and complicate the tag handling, all for something a host toolbar can trigger through plain method calls. Leaving the layout decision to the host is simpler and changes nothing about existing rows.

Here is a worked example. Take members = [A with account "a", null, B with account "b"] and an empty selection. Under the present code the host has no adapter call that ticks both. After selectAll, selectedMembers holds [A, B], the listener receives 2, and both visible rows draw checked. isAllSelected returns true. Calling selectAll again adds nothing and the listener receives 2 again. If the user then unticks B's checkbox, the click path removes B, the listener gets 1, and isAllSelected returns false. clearSelection then empties the list and the listener receives 0.

A test should pin down several things. selectAll on a list containing a null must not throw and must add only the non-null members. Repeated selectAll must not grow the count. Unticking a row after selectAll must drop it from getSelectedMembers. isAllSelected must be false for an empty or null list. The listener must fire with the right count for selectAll and for clearSelection, including a clearSelection on an already empty selection. Constructing the adapter and ticking single rows must behave exactly as before.

@@ -3,8 +3,10 @@
  * in selectedMembers across scrolling and rebinding. Ticking or unticking a checkbox updates that
  * list, reports the new count to an optional SelectionListener and redraws every row.
  * bindViewHolder then sets each checkbox from the list by matching accounts. Tapping elsewhere on
- * a row opens that member's personal card. getSelectedMembers returns the adapter's own list, so
- * later taps keep changing it.
+ * a row opens that member's personal card. selectAll ticks every listed member at once,
+ * clearSelection unticks them all, and isAllSelected tells whether every member is ticked; the
+ * listener hears about these bulk changes as well. getSelectedMembers returns the adapter's own
+ * list, so later taps and bulk changes keep changing it.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -34,7 +36,8 @@
     private Activity activity;
     List<TeamMember> members;
     /**
-     * Entries are the TeamMember objects taken from row tags when their checkbox is ticked.
+     * Entries are the TeamMember objects taken from row tags when their checkbox is ticked, or
+     * taken straight from the member list by selectAll. An account appears at most once.
      */
     private ArrayList<TeamMember> selectedMembers = new ArrayList<>();
 
@@ -87,14 +90,9 @@
 
         //人员姓名
         holder.name.setText(name);
-        // Unticked first because rows are recycled, then ticked if any selected member has the
-        // same account.
-        holder.checkBox.setChecked(false);
-        for (TeamMember sele : selectedMembers) {
-            if (sele.getAccount().equals(user.getAccount())) {
-                holder.checkBox.setChecked(true);
-            }
-        }
+        // Always set from the selection because rows are recycled: ticked if any selected member
+        // has the same account, unticked otherwise.
+        holder.checkBox.setChecked(isSelected(user));
         // The member is stored in both views' tags so the two shared listeners know which row was
         // tapped.
         holder.checkBox.setTag(user);
@@ -148,9 +146,7 @@
                 selectedMembers.remove(member);
             }
 
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedMembers.size());
-            }
+            notifySelectionChanged();
 
             // Redraws all rows so every checkbox matches the updated selection.
             notifyDataSetChanged();
@@ -162,7 +158,8 @@
     private SelectionListener selectionListener;
 
     /**
-     * Called with the number of selected members after each checkbox tap.
+     * Called with the number of selected members after each checkbox tap, and after each call to
+     * selectAll or clearSelection.
      */
     public interface SelectionListener {
         void onSelectionChanged(int count);
@@ -175,4 +172,64 @@
     public ArrayList<TeamMember> getSelectedMembers() {
         return selectedMembers;
     }
+
+    /**
+     * Ticks every member in the list that is not ticked yet, then reports the new count and
+     * redraws the rows. Null entries are skipped, as bindViewHolder shows nothing for them.
+     */
+    public void selectAll() {
+        if (members != null) {
+            for (TeamMember member : members) {
+                if (member != null && !isSelected(member)) {
+                    selectedMembers.add(member);
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member, then reports a count of zero and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedMembers.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one member and every non-null member is ticked.
+     */
+    public boolean isAllSelected() {
+        if (members == null) {
+            return false;
+        }
+        boolean any = false;
+        for (TeamMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (!isSelected(member)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private boolean isSelected(TeamMember user) {
+        for (TeamMember sele : selectedMembers) {
+            if (sele.getAccount().equals(user.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMembers.size());
+        }
+    }
 }
